Pistons can currently shove or drag a mbm_55a block out of its place, even though the rest of the drill expects it at a fixed offset. Make the block immovable by pistons, so redstone next to a drill cannot pull the machine apart.

The class says nothing about how the block reacts to being pushed, so the game falls back on the default, which takes the answer from the block's material. For a plain solid block like this one that is probably the ordinary reaction: a piston moves it one cell, and a sticky piston can pull it back. When a block lands after such a move, func_220082_b is the hook that runs, with its moving flag, so the part would simply carry on in the wrong cell.

That matters because this block is one piece of a larger machine. The placing procedures set it at a fixed offset, and BackChecker55TICKProcedure compares the blocks diagonal to its own position with MBM55aBlock.block. Take a part at x 10, z 10 with a piston pushing east. Today it ends up at x 11, and a check that looks at x 10 no longer finds it. With the override returning PushReaction.BLOCK, the piston fails to extend and the part stays at x 10.

I considered reacting in func_220082_b when moving is true, but by then the block has already left its cell and I would have to put it back. Raising the hardness is no better, since it would also change mining. Overriding func_149656_h answers the question before anything moves. I return BLOCK rather than DESTROY, because breaking the part would damage the drill just as much. The answer is the same for every state, so the facing plays no role.

Procedures that write the block straight into the world with func_180501_a do not ask for a push reaction, so they keep working. The other drill parts, such as MBM55aonBlock, have their own classes, and whether they need the same answer still has to be checked. A test should push the block with a piston, pull it with a sticky one, and find it in its original cell both times. The class comment gains a sentence on this.

@@ -5,7 +5,8 @@
  * and world, then schedules the next tick, one tick later according to func_149738_a. A click
  * reaches func_220051_a, which calls MBM55aCLICKProcedure with the clicking entity, the
  * coordinates and the world. FACING is chosen at placement and picks a one-cell outline that is
- * open on the side away from the facing.
+ * open on the side away from the facing. Pistons can neither push nor pull the block, so it keeps
+ * its place among the other drill parts.
  */
 package net.mcreator.worm_industries.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -173,6 +175,14 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// The drill's procedures look for this part at fixed offsets, so a piston must not
+			// shift it. BLOCK stops the piston instead of breaking the part, whatever the
+			// facing.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// The three ints are reassembled into a new BlockPos equal to pos for scheduling.
